When the condition panel cannot get its field list, the user gets no explanation. A failed read of the form's fields, or a label without "欄位設定", just leaves the table as it was. A missing form number makes the panel fail with a null pointer exception, and a form without a "dbfield" list is not caught. Opening the assist input setting for a form or report that cannot be read throws too.

The panel should open in all these cases, keep its current rows and say what is missing. The assist setting should report the failure and leave the cell unedited.

reNewData has two sources for its rows, and both can come up empty without a word. In the form branch the catch block around the performer.form_data lookup only returns. In the label branch everything depends on vcup being non-null, and nothing happens otherwise. On first opening there are no earlier rows, so the user probably sees a blank grid and cannot tell a form with no fields from a form that failed to load.

The form branch also has two gaps that the catch does not cover. The form number is unboxed with i.intValue() before the try starts, so a null from performer.getFormNumber escapes as a NullPointerException. And get("dbfield") on a Hashtable returns null for an absent key without throwing, so the catch never sees that case. Execution then goes on with a null vcup, and building rows from it probably fails a little further down. Since the constructor calls reNewData, either failure stops the panel from being created at all.

The main choice is where the explanation goes. A modal message box from reNewData would pop up while the panel is still being constructed, and again on every later refresh of the same broken form. A line of text above the table suits a lasting condition better: it stays as long as the problem does and blocks nothing. The constructor already uses a BorderLayout with bp in the centre, so the north slot is a natural place for a JLabel. The label is created as a field, which matters because reNewData runs before setLayout and must be able to set the text by then.

The text needs to disappear once a reload succeeds, otherwise it would contradict a good table. I therefore want one small helper, showNotice, that sets the text and shows the label, or hides it when given null. Each branch calls it with null as soon as it holds a usable vector. A hidden component takes no room in a BorderLayout, so a healthy panel looks as it does today.

I keep the existing choice to leave the previous rows in place on failure. Emptying the table would be defensible, but it changes what the user is looking at, and the notice already says that the list is not fresh. The three form failures get separate texts, because the remedy differs: no form number found, the form could not be read, or the form was read but has no dbfield list. The second includes the exception itself, since a bad index and a wrong type in the stored data call for different fixes.

Take a form number of 3 while performer.form_data holds three entries, at indexes 0 to 2. Today elementAt(3) throws, the catch returns, and nothing is displayed. With the new lines the rows are equally untouched, but the line above the table begins "無法載入欄位清單: 讀取表單 3 失敗" and then gives the exception in parentheses. If instead form 1 exists but has no "dbfield" key, today vcup stays null and the method carries on; afterwards it stops there with "無法載入欄位清單: 表單 1 沒有資料表欄位 (dbfield)".

The assist column is a different situation. There the user has just clicked a cell, and the lookup in form_data or rpt_data runs with no protection, so a bad index goes out through the table's editing call and the click seems to do nothing. Here a message box is right, because it answers a direct action and the branch is about to open a dialog anyway. For type "report" with form_id 2 and an empty rpt_data, the present lines throw; the new ones show "無法開啟輔助輸入設定: 讀取 report 編號 2 失敗" with the exception, and return null.

Returning null is already how this branch ends when bDesignSelfPro.showDialog gives nothing back, and JTable treats a null editor component as no edit. I keep the try narrow, around the two lookups only, so that a fault inside the design dialog is not misreported as an unreadable form. A type that is neither "form" nor "report" still passes a null h_form to the dialog, since that is not a failed read and I have no grounds to forbid it.

Callers need no adjustment. The constructor and reNewData keep their signatures, and the input mode listener elsewhere in the program, which holds a bCellEditor, depends on nothing that moves. What a caller can notice is that a missing form number or dbfield list gives a panel with a notice where it used to give an exception.

Tests should pin down the null form number, the out-of-range number, the missing dbfield and the label without "欄位設定": each constructs a panel, shows its own text and leaves the row count alone. One more should reload after the data is repaired and check that the notice is hidden. The assist failure is modal, so it is probably easiest to check by hand.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -76,6 +77,17 @@
      * fields.
      */
     cLabel c1=null;
+    /**
+     * Line above the table that says why the field list could not be loaded; hidden otherwise.
+     */
+    JLabel notice=new JLabel();
+    /**
+     * Shows msg above the table; null hides the line again.
+     */
+    private void showNotice(String msg) {
+        notice.setText(msg==null ? "" : msg);
+        notice.setVisible(msg!=null);
+    }
     /**
      * Looks up "c" plus the locale suffix first and falls back to plain "c"; any object that is
      * not a Hashtable is shown through toString.
@@ -117,6 +129,7 @@
         bp=new bPropertyPane(this);
         reNewData();
         setLayout(new BorderLayout());
+        add(notice,BorderLayout.NORTH);
         add(bp,BorderLayout.CENTER);
     }
     /**
@@ -213,15 +226,26 @@
             // ignored, since the column titles come from the model's m_columns.
             if(c1==null) { // 選中的不是cnf
                 Integer i=performer.getFormNumber(h_data);
+                // If the form's "dbfield" vector cannot be fetched, the method returns early,
+                // leaves the previous rows in place and says above the table what is missing.
+                if(i==null) {
+                    showNotice("無法載入欄位清單: 找不到對應的表單編號");
+                    return;
+                }
                 Vector vcup=null;
                 int id=i.intValue();
-                // If the form's "dbfield" vector cannot be fetched, any exception returns early
-                // and leaves the previous rows in place.
                 try {
                     vcup=(Vector)((Hashtable)performer.form_data.elementAt(id)).get("dbfield");
                 }catch (Exception ex) {
+                    showNotice("無法載入欄位清單: 讀取表單 "+id+" 失敗 ("+ex+")");
                     return;
                 }
+                // An absent "dbfield" key gives null without any exception.
+                if(vcup==null) {
+                    showNotice("無法載入欄位清單: 表單 "+id+" 沒有資料表欄位 (dbfield)");
+                    return;
+                }
+                showNotice(null);
                 Vector v=new Vector();
                 v.addElement("屬性");
                 v.addElement("查詢條件");
@@ -243,8 +267,11 @@
             }else { // 選中的是cnf, 要利用label裡的cLabel的hashtable來取資料
                 Vector vcup=null;
                 vcup=(Vector)c1.data.get("欄位設定");  // [Vector,Vector,...,Vector]
-                // With no "欄位設定" vector the table keeps its current rows.
-                if(vcup!=null) {
+                // With no "欄位設定" vector the table keeps its current rows and the notice says why.
+                if(vcup==null)
+                    showNotice("無法載入欄位清單: 此標籤沒有欄位設定");
+                else {
+                    showNotice(null);
                     Vector v=new Vector();
                     v.addElement("屬性");
                     v.addElement("查詢條件");
@@ -759,10 +786,18 @@
                 String type=(String)owner.parent.h_data.get("type");
                 if(type==null)
                     type="form";
-                if(type.equals("form"))
-                    h_form=(Hashtable)performer.form_data.elementAt(form_id.intValue());
-                else if(type.equals("report"))
-                    h_form=(Hashtable)performer.rpt_data.elementAt(form_id.intValue());
+                // A form or report that cannot be read is reported, and the cell is not edited.
+                try {
+                    if(type.equals("form"))
+                        h_form=(Hashtable)performer.form_data.elementAt(form_id.intValue());
+                    else if(type.equals("report"))
+                        h_form=(Hashtable)performer.rpt_data.elementAt(form_id.intValue());
+                }catch (Exception ex) {
+                    JOptionPane.showMessageDialog(owner.m_table,
+                        "無法開啟輔助輸入設定: 讀取 "+type+" 編號 "+form_id+" 失敗 ("+ex+")",
+                        "輔助輸入",JOptionPane.ERROR_MESSAGE);
+                    return null;
+                }
                 Hashtable h_assist=bDesignSelfPro.showDialog(owner.m_table,"assist",o1,owner.getTalk(),h_form);
                 if(h_assist==null)
                     return null;
